The map hub tries its popup steps again every time it is shown, but the steps for events (ticket, diamond, medal, star rank, candy and the others) keep the event that was running when the hub first opened. If an event begins, ends or is replaced while the hub stays alive, its popups go on working from the old one, or from none, until the hub is opened afresh. On each show, the event popups should follow the events running at that moment. Step order, the hub's own steps and the steps events register themselves should stay as they are.

The hub fills its popup queue once, in onLayerShow, and addPopupSteps reads each event manager at that moment. The comment there says so itself: the event steps hold the event as it stands when the hub opens. The Show branch of onPhaseHook, on the other hand, sets popupIndex back to 0 so that the steps are tried from the first one on every show. These two do not fit together: the queue restarts often, while what the event steps know never moves.

The effect is easiest to see with the medal event. Suppose MedalConfigManager.getActivity() gives event A when the hub opens. The medal ZenlaToTask, ClaimTask and OpenTask are all constructed with A. Later A is over and the manager gives B. On the next show of the same hub the index goes to 0 and the three steps are asked again, still holding A. With the new code the show asks the manager, sees that B is not A, and makes three steps for B before the index is reset.

The second case is an event that is not there yet. If ActivityConfig.getActivityData() gives null at opening, the three diamond steps are built with null and stay that way, even when the next show finds a running event. Afterwards the same show replaces them with steps for that event. The reverse also holds: an event that disappears leads to steps made with null, which is what already happens when the hub opens with nothing running, so the steps get no kind of argument they do not get today.

How often this bites depends on how long one hub instance lives. The loading scene shows the hub by its class, and whether the scene manager keeps the instance is outside this code and still has to be checked. The comment about trying the steps again on every show is written for an instance that is shown more than once, though, and that is the case I want to be right.

The simplest idea is to throw everything away and run addPopupSteps again on each show. I do not want that. Steps such as PopNoticeStep or PopRateStep may remember something between shows, and making them anew would probably lose it and repeat a popup. So the hub's own 23 steps are made once and kept in a list, and only the steps that take an event in their constructor are ever replaced.

Adding fresh event steps to the running queue is no better. All this class does with the queue is construct it, add steps and set its index, so the outdated steps would remain in front and still be tried. Replacing a step in place would need something from AdUtils that nothing here uses. Building a new AdUtils from kept lists needs only the operations the hub already performs, and it also keeps the order exact.

For the events I use a small private class, EventStepGroup, which pairs the way to ask for an event with the way to make its steps. It remembers the event it last saw, and refresh compares by identity. Identity is the right test because the steps hold a reference: if the manager changes the same object in place, the steps already see it, and only a different object makes them outdated. Where a manager hands out a new object on each call, the group is simply rebuilt on every show, which costs a few allocations and stays correct.

There are eight such groups: ticket, diamond, medal, star rank, candy, the LorviDor event, champion and boss challenge. They are collected in the order in which addPopupSteps adds their steps today, after the hub's own steps, giving 14 event steps behind the 23. With the type of the event inferred from each supplier, the three local variables disappear, and their type imports go with them. The managers are now asked on every show and not just at opening. They are plain getters by name, and getChallenge keeps its false argument, but I should confirm that none of them has a side effect.

buildPopupQueue first parks the queue it gives up, by setting its index to Integer.MAX_VALUE. That is the value onLayerShow already uses to keep a queue silent before the map has run its update, so I rely on an established meaning and give it a name, QUEUE_PARKED. The new queue starts parked as well. Only the show action moves the index to 0, so a rebuild by itself never makes anything pop up.

The steps that events register through GlobalState need care. addEventPopupSteps takes each of them from the list, remembers it in eventSteps and adds it to the queue only if it is not there yet. A rebuilt queue would lose them for good, because the contains check would never let them in again. So the rebuild adds everything in eventSteps after the event groups, which is where those steps stand now.

The place of the refresh within the show action matters too. It runs after updateContents and before the index is reset. If the map's update sequence ends at once and calls addEventPopupSteps during updateContents, the steps go into the old queue and into eventSteps, and the rebuild picks them up from there. If the sequence ends later, they are added to whichever queue popupQueue then refers to. Neither order loses a step or adds one twice.

When no event has changed, refreshPopupQueue leaves the queue alone, and the show does what it does today: the same steps, the index back at 0. When several change, every group is still asked before one rebuild follows, since stopping at the first difference would leave later groups outdated. Refresh and Resume keep their present behaviour of refreshing only the menu buttons. They do not restart the queue now, and popups appearing in the middle of a visit would be a different request.

One risk lies in AdUtils itself. It gets the hub in its constructor and may attach itself there, in which case a parked queue stays attached as long as the hub lives. That is harmless while parking holds and event changes are rare, but I have to check that a parked queue stays quiet if one of its popups closes after the swap. Showing the hub while a popup is open seems unlikely, and the present code resets the index in that situation as well.

A test should open the hub with one medal event, switch the manager to another, show the hub again, and check that the popup speaks for the second event and that the steps before it are still the same objects. A second one should start with no event and let one begin. A third should show the hub twice without any change and assert that popupQueue is the same object, and a fourth should register a step, force a rebuild and find that step exactly once, at the end.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.ui2.ActionQueue;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import platform.Game;
 import popup.AdUtils;
 import popup.AdapterListener;
@@ -50,16 +52,13 @@
 import velrato.VelraToModule;
 import activity.ActivityConfig;
 import activity.config.ActivityConfigManager;
-import activity.config.StarRankActivity;
 import activity2.BossChallengeConfig;
-import app.activitydata.ActivityData;
 import app.candy.CandyConfigManager;
 import app.champion.ChampionManager;
 import app.claim.CoinClaimAction;
 import app.claim.RewardClaimAction;
 import app.claim.VipClaimAction;
 import app.lorvidor.LorviDorManager;
-import app.medal.MedalActivity;
 import app.medal.MedalConfigManager;
 import app.popup.PopLifeStep;
 import app.popup2.ClaimTask;
@@ -72,7 +71,8 @@
 
 /**
  * The hub: the screen that holds the level map (BelteMexScreen, a scrolling page), the menu panel
- * with the event entry buttons over it, and the popup queue the hub's popup steps run in.
+ * with the event entry buttons over it, and the popup queue the hub's popup steps run in. The
+ * steps of the events follow the events running at each show of the hub.
  */
 public class MapScreenHost extends DialogLayer {
 
@@ -82,12 +82,20 @@
      */
     public static float callbackDelay;
 
+    /** Index past every step: a queue that stands here pops up nothing. */
+    private static final int QUEUE_PARKED = Integer.MAX_VALUE;
+
     private static MapScreenHost instance;
 
     BelteMexScreen mapView;
     GroupScreen currentScreen;
     MainMapPanel menuPanel;
     AdUtils popupQueue;
+    /** The hub's own steps, made once and kept when the queue is built anew. */
+    private final Array<AdapterListener> hubSteps = new Array<>();
+    /** The steps made for an event, one group for each event, in the order they are tried. */
+    private final Array<EventStepGroup<?>> eventGroups = new Array<>();
+    /** The steps the events registered themselves; they come last in the queue. */
     final Array<AdapterListener> eventSteps = new Array<>();
 
     public static MapScreenHost getInstance() {
@@ -166,10 +174,10 @@
         menuPanel = new MainMapPanel();
         addActor(menuPanel);
 
-        popupQueue = new AdUtils(this);
+        collectHubSteps();
+        collectEventGroups();
         // Nothing pops up before the map has run its update sequence on show.
-        popupQueue.popupIndex = Integer.MAX_VALUE;
-        addPopupSteps();
+        buildPopupQueue();
     }
 
     @Override
@@ -194,6 +202,8 @@
                     // The key step puts a running turn's key on the map before the update looks for it.
                     new ActivityPopHandler(mapView).shouldShow();
                     mapView.updateContents();
+                    // An event may have begun, ended or been replaced since the last show.
+                    refreshPopupQueue();
                     // The popup steps are tried again from the first one on every show.
                     popupQueue.popupIndex = 0;
                 }
@@ -203,52 +213,87 @@
         }
     }
 
-    /** The hub's own popup steps. */
-    private void addPopupSteps() {
-        popupQueue.addStep(new PopRateStep());
-        popupQueue.addStep(new ComebackGiftStep());
-        popupQueue.addStep(new PopNoticeStep());
-        popupQueue.addStep(new PopRewardStep());
-        popupQueue.addStep(new PopOfferStep());
-        popupQueue.addStep(new GarsaNexScreenHandler());
-        popupQueue.addStep(new WeeklyLoginModule());
-        popupQueue.addStep(new ZalvaNixScreen());
-        popupQueue.addStep(new VelraToModule());
-        popupQueue.addStep(new GarnoDorActivity());
-        popupQueue.addStep(new ChallengeGate());
-        popupQueue.addStep(new CybeNexHandler());
-        popupQueue.addStep(new EvteTorActivity());
-        popupQueue.addStep(new ObteVoNormalEntry());
-        popupQueue.addStep(new ObteVoHintEntry());
-        popupQueue.addStep(new TreasureStartPopHandler());
-        popupQueue.addStep(new TreasureRewardPopHandler());
-        popupQueue.addStep(new ZenlaToRewardProvider());
-        popupQueue.addStep(new ActivityPopHandler(mapView));
-        popupQueue.addStep(new RewardScreenHandler());
-        popupQueue.addStep(new GameScreenHandler());
-        popupQueue.addStep(new MenuScreenHandler());
-        popupQueue.addStep(new ScreenController());
-        popupQueue.addStep(new TicketActionHandler(ButterflyManager.getActivity()));
-        // The event steps hold the event as it stands when the hub opens.
-        ActivityData diamond = ActivityConfig.getActivityData();
-        popupQueue.addStep(new app.task.ZenlaToTask(diamond));
-        popupQueue.addStep(new FirstRewardTask(diamond));
-        popupQueue.addStep(new SecondRewardTask(diamond));
-        MedalActivity medal = MedalConfigManager.getActivity();
-        popupQueue.addStep(new app.popup2.ZenlaToTask(medal));
-        popupQueue.addStep(new ClaimTask(medal));
-        popupQueue.addStep(new OpenTask(medal));
-        StarRankActivity star = ActivityConfigManager.getActiveConfig();
-        popupQueue.addStep(new CoinClaimAction(star));
-        popupQueue.addStep(new RewardClaimAction(star));
-        popupQueue.addStep(new VipClaimAction(star));
-        popupQueue.addStep(new ZenlaToTrigger(CandyConfigManager.getCurrent()));
-        popupQueue.addStep(new ZenlaToStep(LorviDorManager.getConfig()));
-        popupQueue.addStep(new PopLifeStep(ChampionManager.getChallenge(false)));
-        popupQueue.addStep(new BossChallengePopupCondition(BossChallengeConfig.getLocalConfig()));
-    }
-
-    /** Steps the events registered for the hub, each added once (and taken from the list). */
+    /** The hub's own popup steps, which hold no event. */
+    private void collectHubSteps() {
+        hubSteps.clear();
+        hubSteps.add(new PopRateStep());
+        hubSteps.add(new ComebackGiftStep());
+        hubSteps.add(new PopNoticeStep());
+        hubSteps.add(new PopRewardStep());
+        hubSteps.add(new PopOfferStep());
+        hubSteps.add(new GarsaNexScreenHandler());
+        hubSteps.add(new WeeklyLoginModule());
+        hubSteps.add(new ZalvaNixScreen());
+        hubSteps.add(new VelraToModule());
+        hubSteps.add(new GarnoDorActivity());
+        hubSteps.add(new ChallengeGate());
+        hubSteps.add(new CybeNexHandler());
+        hubSteps.add(new EvteTorActivity());
+        hubSteps.add(new ObteVoNormalEntry());
+        hubSteps.add(new ObteVoHintEntry());
+        hubSteps.add(new TreasureStartPopHandler());
+        hubSteps.add(new TreasureRewardPopHandler());
+        hubSteps.add(new ZenlaToRewardProvider());
+        hubSteps.add(new ActivityPopHandler(mapView));
+        hubSteps.add(new RewardScreenHandler());
+        hubSteps.add(new GameScreenHandler());
+        hubSteps.add(new MenuScreenHandler());
+        hubSteps.add(new ScreenController());
+    }
+
+    /** The popup steps that hold an event; each group is made anew when its event changes. */
+    private void collectEventGroups() {
+        eventGroups.clear();
+        addEventGroup(() -> ButterflyManager.getActivity(), (ticket, steps) -> steps.add(new TicketActionHandler(ticket)));
+        addEventGroup(() -> ActivityConfig.getActivityData(), (diamond, steps) -> {
+            steps.add(new app.task.ZenlaToTask(diamond));
+            steps.add(new FirstRewardTask(diamond));
+            steps.add(new SecondRewardTask(diamond));
+        });
+        addEventGroup(() -> MedalConfigManager.getActivity(), (medal, steps) -> {
+            steps.add(new app.popup2.ZenlaToTask(medal));
+            steps.add(new ClaimTask(medal));
+            steps.add(new OpenTask(medal));
+        });
+        addEventGroup(() -> ActivityConfigManager.getActiveConfig(), (star, steps) -> {
+            steps.add(new CoinClaimAction(star));
+            steps.add(new RewardClaimAction(star));
+            steps.add(new VipClaimAction(star));
+        });
+        addEventGroup(() -> CandyConfigManager.getCurrent(), (candy, steps) -> steps.add(new ZenlaToTrigger(candy)));
+        addEventGroup(() -> LorviDorManager.getConfig(), (config, steps) -> steps.add(new ZenlaToStep(config)));
+        addEventGroup(() -> ChampionManager.getChallenge(false), (challenge, steps) -> steps.add(new PopLifeStep(challenge)));
+        addEventGroup(() -> BossChallengeConfig.getLocalConfig(), (boss, steps) -> steps.add(new BossChallengePopupCondition(boss)));
+    }
+
+    private <T> void addEventGroup(Supplier<T> source, BiConsumer<T, Array<AdapterListener>> maker) {
+        eventGroups.add(new EventStepGroup<>(source, maker));
+    }
+
+    /** Puts every step into a new queue, in the order they are tried. The queue starts parked. */
+    private void buildPopupQueue() {
+        // The queue given up must not pop up anything any more.
+        if (popupQueue != null) popupQueue.popupIndex = QUEUE_PARKED;
+        popupQueue = new AdUtils(this);
+        popupQueue.popupIndex = QUEUE_PARKED;
+        for (AdapterListener step : hubSteps) popupQueue.addStep(step);
+        for (EventStepGroup<?> group : eventGroups) group.addTo(popupQueue);
+        for (AdapterListener step : eventSteps) popupQueue.addStep(step);
+    }
+
+    /** Asks for every event again and builds the queue anew if one of them is another now. */
+    private void refreshPopupQueue() {
+        boolean changed = false;
+        for (EventStepGroup<?> group : eventGroups) {
+            if (group.refresh()) changed = true;
+        }
+        if (changed) buildPopupQueue();
+    }
+
+    /**
+     * Steps the events registered for the hub, each added once (and taken from the list). They
+     * are kept in eventSteps, from where a queue built anew gets them again.
+     */
     private void addEventPopupSteps() {
         for (AdapterListener step : GlobalState.onStateBeforeChange) {
             if (!eventSteps.contains(step, true)) {
@@ -271,4 +316,38 @@
         }
         return false;
     }
+
+    /** The popup steps of one event, made for the event its source gave last (null if none). */
+    private static final class EventStepGroup<T> {
+
+        private final Supplier<T> source;
+        private final BiConsumer<T, Array<AdapterListener>> maker;
+        private final Array<AdapterListener> steps = new Array<>();
+        private T event;
+
+        EventStepGroup(Supplier<T> source, BiConsumer<T, Array<AdapterListener>> maker) {
+            this.source = source;
+            this.maker = maker;
+            makeSteps(source.get());
+        }
+
+        /** Asks for the event again; true if it is another one and the steps were made anew. */
+        boolean refresh() {
+            T current = source.get();
+            // The steps hold the object itself, so only another object makes them outdated.
+            if (current == event) return false;
+            makeSteps(current);
+            return true;
+        }
+
+        void addTo(AdUtils queue) {
+            for (AdapterListener step : steps) queue.addStep(step);
+        }
+
+        private void makeSteps(T current) {
+            event = current;
+            steps.clear();
+            maker.accept(current, steps);
+        }
+    }
 }
